When one entry in the downloaded app list is broken, for example missing img_url or not an object, parsing stops at that entry. Every entry after it silently disappears from the list. A bad entry should be skipped with a clear log message, and the remaining entries should still be shown.

Today doInBackground walks the "records" array with getJSONObject(i) and getString for each field. One try/catch wraps the whole loop. When any record is not an object, lacks pkg_name, or is not installed and lacks theme_title or img_url, the JSONException leaves the loop. The rows added so far are kept, but every later record is never looked at. The catch logs only e.getMessage(). That gives no hint which record failed, and it comes from the same catch as a response with no "records" array at all.

I want a broken record to affect only itself. I could wrap the loop body in its own try/catch, but that means re-indenting the whole body for a narrow purpose. Instead I check each record up front. optJSONObject(i) returns null for a non-object entry, and has() confirms the three keys exist. With those keys present, getString on Android's JSONObject does not throw, even for a JSON null or a number. A failing record is logged with its index and skipped with continue. After that, the only thing left that can throw inside the try is getJSONArray("records"). The outer catch therefore gets a message that says so, and its comment, which describes the old partial-result behaviour, has to be rewritten.

One subtlety matters for onPostExecute. It sets the adapter only when jsonobject is non-null. If I assigned the optJSONObject result straight to jsonobject, a bad last record would leave it null and drop the whole list. So the candidate goes into a local record first, and jsonobject is set only once the record passes the check. An empty "records" array still leaves the root object in jsonobject, as before. The unused HashMap created for a skipped record is harmless.

Take records where the first is complete, the second lacks img_url, and the third is complete, with neither package installed. Today the list shows one row and the third record is lost. After the fix it shows two rows, and "Skipping record 1: …" is logged. A response without "records" still shows nothing, but it now logs "No records array in theme list: …". A test should pin down both cases, plus a bad record in last position still producing an adapter.

@@ -99,8 +99,16 @@
 					for (int i = 0; i < jsonarray.length(); i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						// If "records" is empty the loop never runs and jsonobject keeps the root
-						// object, so it is still non-null afterwards.
-						jsonobject = jsonarray.getJSONObject(i);
+						// object, so it is still non-null afterwards. A record that is not an object
+						// or lacks a field is skipped without touching jsonobject, so the records
+						// after it are still read.
+						JSONObject record = jsonarray.optJSONObject(i);
+						if (record == null || !record.has("theme_title") || !record.has("pkg_name")
+								|| !record.has("img_url")) {
+							Log.e("Error", "Skipping record " + i + ": not an object or missing theme_title, pkg_name or img_url");
+							continue;
+						}
+						jsonobject = record;
 						// Retrive JSON Objects
 						Log.e("jsonobject",jsonobject.getString("pkg_name"));
 						boolean installed=isPackageInstalled(jsonobject.getString("pkg_name"),pm);
@@ -117,9 +125,8 @@
 					}
 				}
 			} catch (JSONException e) {
-				// Rows added before the failure are kept: if the third record lacks img_url, the
-				// first two, when not installed, are still shown and the third is dropped.
-				Log.e("Error", e.getMessage());
+				// Only reached when the root has no "records" array; no rows are added then.
+				Log.e("Error", "No records array in theme list: " + e.getMessage());
 				e.printStackTrace();
 			}
 			return null;
